Rows that already carry a value are always shown read-only, so a user who spots a wrong preset value has no way to correct it from this list. Only blank rows can be filled in. The host should be able to switch the list into a mode where every row is editable. Preset rows should start from their current value, and earlier edits should survive a rebind. Switching the mode back off should restore today's behaviour, including what the host reads back by id. The default must stay exactly as it is now.

Today `convert` decides visibility from the item's value alone. A non-blank `propValue` shows `tvAdditionValue` and hides `editAddition`. A blank or null value does the reverse. Nothing else feeds into that choice, so the adapter has no way to let a preset value be changed. The host reads results only from `inputValues`, and `inputValues` is only ever filled by the text-change subscription on the edit box. A corrected preset value therefore has no route back to the host.

The subscription is made for every row, hidden box or not. `textChanges` emits the current text on subscribe, so a preset row also gets an entry: whatever its hidden box holds, probably an empty string from the layout. I want to keep that default exactly. The new mode is an adapter-level switch that is off by default. A setter flips it and rebinds with `notifyDataSetChanged()`, and a getter reports it. It is one switch for the whole list and not a per-item flag. The bean is used elsewhere and should not grow a UI concern, and the host's need is "let me correct anything", not row-by-row control.

Inside `convert` I compute `hasValue` once and derive `showEdit = allEditable || !hasValue`, then pass `!showEdit` and `showEdit` to the two `setGone` calls. With the switch off, `showEdit` equals the old condition, so visibility is unchanged. The existing comment about `setGone` has to be reworded so it still describes the condition accurately.

Just showing the box is not enough. An empty box on a preset row would force the user to retype the value. Worse, `inputValues` would hold an empty string for a row that really has a value. So, before the new subscription, a preset row in editable mode gets its box filled with `inputValues.get(item.getId(), propValue)`. Because `setText` fires the text-change stream, any earlier subscriptions on that box store the value under the row's id, and the fresh subscription stores it through its initial emission. Taking the stored entry first means a rebind keeps what the user typed instead of snapping back to the preset.

That lookup has a trap. In default mode, preset rows already have an entry, probably empty, left by the initial emission. If I enabled editing without dealing with it, the lookup would find that empty entry and the box would open blank. The setter therefore walks `getData()` and removes the entries of rows with a non-blank value before rebinding. On the way in, the lookup falls through to `propValue`. On the way out, the rebind stores what the box holds.

The way out needs the mirror treatment. The holder is not recyclable, so the same box is rebound with its edited text still in it. The initial emission would then store the edit even though the row shows the preset read-only again. So in default mode a preset row's box is emptied with `setText(null)` before subscribing. That stores an empty entry, which is probably what a fresh bind stores today. Blank rows are never touched by either branch, so typed text in them survives toggling in both directions. `hasValue` implies `item` is non-null, so `item.getId()` is safe there. A null id still fails on unboxing, as the existing comment says it does in `put`. The setter returns early when the mode does not change, to avoid a pointless rebind. `inputValues.clear()` from the host keeps working unchanged.

Take item 7 with value "Oak" and item 8 with a null value. Today row 7 shows "Oak" read-only and row 8 shows a box. `inputValues` ends up with an empty entry for 8 and, probably, an empty entry for 7. With editing switched on, row 7's box shows "Oak" and 7 maps to "Oak". Typing "Oak wood" makes it map to "Oak wood", and another rebind keeps "Oak wood". Switching off drops the entry for 7, shows "Oak" read-only again and stores an empty entry for 7. Meanwhile anything typed for 8 stays.

The file header says an edit box appears only for blank or null values. It needs a sentence about the new mode. A test should pin down three things. Default binding yields the same visibility as before. Enabling editing prefills preset rows and reports their values through `inputValues`. A rebind in editable mode keeps typed text, and disabling editing restores the read-only row while leaving blank-row input intact.

@@ -1,6 +1,7 @@
 /*
  * Binds one property row per item: a label "name:", then a read-only value if the item's value is
- * non-blank, or an edit box if it is blank or null. Text typed into an edit box arrives through an
+ * non-blank, or an edit box if it is blank or null. While all rows are editable, rows with a value
+ * show an edit box too, prefilled with that value. Text typed into an edit box arrives through an
  * RxBinding text-change stream and is stored in inputValues under the item's id. The host reads
  * the typed values back by id, and the last write for each id wins.
  */
@@ -41,18 +42,48 @@
      */
     public SparseArray<String> inputValues = new SparseArray<>();
 
+    /**
+     * When true, rows that already carry a value are shown as edit boxes as well.
+     */
+    private boolean allEditable;
+
     public AdditionAdapter() {
         super(R.layout.item_addition);
+    }
+
+    public boolean isAllEditable() {
+        return allEditable;
+    }
+
+    /**
+     * Lets rows that already carry a value be edited too, or shows them read-only again.
+     * Entries of such rows are dropped so the next bind refills them from the new mode.
+     */
+    public void setAllEditable(boolean allEditable) {
+        if (this.allEditable == allEditable) {
+            return;
+        }
+        this.allEditable = allEditable;
+        for (AdditionListBean bean : getData()) {
+            String value = bean != null ? bean.getPropValue() : null;
+            if (value != null && !StringsKt.isBlank(value)) {
+                inputValues.remove(bean.getId());
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void convert(BaseViewHolder helper, final AdditionListBean item) {
         String propValue = item != null ? item.getPropValue() : null;
+        boolean hasValue = !(propValue == null || StringsKt.isBlank(propValue));
+        boolean showEdit = allEditable || !hasValue;
         // setGone shows the view when its flag is true, so a non-blank value shows the text view
-        // and a blank or null value shows the edit box instead.
-        helper.setGone(R.id.tvAdditionValue, !(propValue == null || StringsKt.isBlank(propValue)));
-        helper.setGone(R.id.editAddition, propValue == null || StringsKt.isBlank(propValue));
+        // and a blank or null value shows the edit box instead; while allEditable is on, every
+        // row shows the edit box.
+        helper.setGone(R.id.tvAdditionValue, !showEdit);
+        helper.setGone(R.id.editAddition, showEdit);
         helper.setText(R.id.tvAdditionTitle, (item != null ? item.getPropName() : null) + ':')
                 .setText(R.id.tvAdditionValue, item != null ? item.getPropValue() : null);
         TextView valueText = helper.getView(R.id.tvAdditionValue);
@@ -64,6 +95,11 @@
         // a reused edit box would otherwise write into more than one item's id.
         helper.setIsRecyclable(false);
         if (additionEditText != null) {
+            if (hasValue) {
+                // while editable, a row with a value starts from its latest edit or its value;
+                // otherwise its hidden box is emptied so no earlier edit is stored again
+                additionEditText.setText(allEditable ? inputValues.get(item.getId(), propValue) : null);
+            }
             // RxBinding's textChanges emits the current text as soon as it is subscribed, so each
             // bind stores the box's present text right away, even before any typing.
             Observable<CharSequence> charSequenceObservable = RxTextView.textChanges(additionEditText);
